Storing a value through this command accepts any key, while reading a value rejects keys the `Village` does not have. A mistyped key on a store therefore never produces an error. The value is handed straight to `setValue`, which probably creates a new entry under the misspelled name, and operators are told the change succeeded. The real entry stays as it was, and a stray entry is left behind.

A store should reject an unknown key with the same missing-key error that a read already gives, and it should do so before anything is stored. Boolean-typed keys must still accept only the true and false literals.

The command picks its behaviour from the argument count. With exactly one argument it checks `village.hasKey(key)` and throws a `CommandException` built from `MissingKeyDelegate.fetchMessage()` with the key as its argument. Only after that check does it read the value, send it to the sender and publish the `getInt` form as the query result. With two or more arguments the default branch does something different. Its only guard is the boolean-literal check, and that check fires only when `village.isType(key, Village.Type.BOOLEAN)` is true. After it, `village.setValue(key, value)` runs, then `applyToggle`, then `notifyOperators` with the changed message.

The cause is that asymmetry. A key the `Village` does not know is probably not boolean-typed, so `isType` returns false and the literal check is skipped. Nothing else stands between the unknown key and `setValue`. `setValue` most likely creates the entry when it is missing, since nothing else in this branch would make the store fail. The result is a silent success. The sender gets the changed notification, operators see it too, and the entry they meant to change keeps its old value. The mistyped entry then appears in the name list the next time someone runs the command with no arguments. It also shows up in tab completion, because `getTabCompletions` completes the first argument from `getRules().getNames()`.

Take a concrete example. Suppose the `Village` has a boolean-typed key `fooBar` and someone types `fooBaz true`. Today `args.length` is 2, `key` is "fooBaz" and `value` is "true". The `isType` test is false for the unknown key, so the value goes to `setValue` and a new "fooBaz" entry holding "true" appears. `applyToggle` does nothing for it, since only the `readEmber()` key matters there, and the changed message goes out. After the fix the same input stops at the missing-key check and throws the missing-key `CommandException` with "fooBaz" as its argument. That is exactly what `fooBaz` alone already produces. Nothing is stored and nobody is notified.

A second example shows that the existing validation is untouched. With `fooBar yes` the key exists, so the new check passes. The key is boolean-typed and "yes" matches neither literal, so the invalid-value exception with "yes" is thrown both before and after the change. With `fooBar false` both versions store "false", run `applyToggle` for "fooBar" and notify operators.

I want the rule "the key must already exist" to sit in one place, used by both the read path and the store path. If only the store branch got a copy of the inline check from the one-argument case, the two could drift apart, for example if the message or its argument changed later. So I pull the check into a small private static helper, `requireKey`. It throws the same exception with the same message and argument that the one-argument branch throws today, so a read of an unknown key behaves exactly as before. The boolean-literal test moves into a second helper, `checkValue`, with its condition unchanged. This keeps the default branch readable: require the key, check the value, store. The comment that belonged to the literal check moves with it and still says that other types are stored without any check here, which remains true.

Ordering matters. The key check has to come before the value check. A value of "yes" for an unknown key should be reported as a missing key, not slip through because `isType` is false. Both checks have to run before `setValue`, so a rejected command leaves the `Village` as it was and never reaches `applyToggle` or `notifyOperators`. `applyToggle` itself stays public and static with the same behaviour. Other code may call it wherever an entry changes, and it already ignores keys other than the `readEmber()` one.

I considered a different approach: keep letting stores create new entries, but warn the sender when the key was new. That keeps the silent corruption and only adds noise. It would also need a second message the file has no delegate for, and the read path already sets the precedent of a hard rejection. I also considered checking the key inside `getTabCompletions`, but tab completion only offers suggestions and cannot stop a command that is typed out in full. The check has to be in `execute`.

Edge cases. The value is joined from `args[1]` onwards, so multi-word values for non-boolean keys still arrive as one string, and the key check does not look at the value at all. A key that exists but is not boolean-typed is still stored without any value check, as before. The zero-argument listing is unaffected. The key string is still taken from `args[0]` before the switch, and the empty string is used only when there are no arguments. In that case the switch lists names and never reaches either helper.

This is a behavioural change a caller will notice. Anyone who used this command to introduce a brand-new entry can no longer do so, and gets the missing-key error instead. That is the point of the fix, since the read path never supported unknown keys either. The header comment at the top of the file describes the argument-count dispatch, so I extend it to say that reads and stores both require an existing key and that an unknown key is rejected rather than created. The comment on the one-argument branch about the query result stays accurate, because that branch still reads `getInt` after the check.

Tab completion needs no code change. With two arguments it calls `isType(args[0], ...)`, which for an unknown key probably returns false, so it already falls through to `null`. Its trailing comment stays correct as written.

A test should pin down four things. A store to an unknown key throws the missing-key exception with that key as its argument and leaves `getNames()` unchanged. A store to an unknown key with a non-literal value also reports the missing key, not an invalid value. A boolean key with a bad literal still throws the invalid-value exception with the value, and stores nothing. A valid store to an existing key still updates the value and runs `applyToggle` afterwards, so that for the `readEmber()` key each connected player gets a status packet carrying 22 for true and 23 for false. A read of an unknown key should still produce the identical exception it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists, reads or sets the keyed entries of the `Village` returned by dimension 0's
  * `getTimeSource()`, choosing by argument count: none lists every name, one reports a value, two
- * or more store a value. After a store, `applyToggle` runs for the key just set, and for one
- * matching key it pushes a status packet to each connected player. Tab completion offers key names
- * first, then the two boolean literals for boolean-typed keys.
+ * or more store a value. Reading and storing both require a key the `Village` already has; an
+ * unknown key is rejected with the missing-key message instead of being created. After a store,
+ * `applyToggle` runs for the key just set, and for one matching key it pushes a status packet to
+ * each connected player. Tab completion offers key names first, then the two boolean literals for
+ * boolean-typed keys.
  */
 package app.ui;
 
@@ -50,7 +52,7 @@
 				context.sendMessage(new ChatComponent2(joinNames(village.getNames())));
 				break;
 			case 1:
-				if (!village.hasKey(key)) throw new CommandException(MissingKeyDelegate.fetchMessage(), key);
+				requireKey(village, key);
 				String current = village.getValue(key);
 				context.sendMessage(new ChatComponent2(key).child(ArrowDelegate.fetchSeparator()).child(current));
 				// Publishes the entry's `getInt` form as the query result alongside the text shown
@@ -58,11 +60,11 @@
 				context.setStat(CommandContext2.StatType.QUERY_RESULT, village.getInt(key));
 				break;
 			default:
-				// Boolean-typed keys accept only the exact true or false literals; keys of other
-				// types are stored without any check here.
-				if (village.isType(key, Village.Type.BOOLEAN) && !GenUtil.isEqual(StringProvider.trueValue(), value) && !GenUtil.isEqual(StringProvider.falseValue(), value)) {
-					throw new CommandException(InvalidValueDelegate.fetchMessage(), value);
-				}
+				// The key must already exist, exactly as for a read; `setValue` would otherwise
+				// create a new entry under a mistyped name. Both checks run before anything is
+				// stored, so a rejected command leaves the entries untouched and notifies nobody.
+				requireKey(village, key);
+				checkValue(village, key, value);
 				village.setValue(key, value);
 				// Runs after `setValue`, so `applyToggle` reads the new value.
 				applyToggle(village, key);
@@ -87,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Throws the missing-key message, with the key as its argument, unless the key is already
+	 * present. Shared by reading and storing so that both reject exactly the same keys.
+	 */
+	private static void requireKey(Village village, String key) throws CommandException {
+		if (!village.hasKey(key)) {
+			throw new CommandException(MissingKeyDelegate.fetchMessage(), key);
+		}
+	}
+
+	/**
+	 * Boolean-typed keys accept only the exact true or false literals; keys of other types are
+	 * stored without any check here. Otherwise throws the invalid-value message, with the value as
+	 * its argument.
+	 */
+	private static void checkValue(Village village, String key, String value) throws CommandException {
+		if (village.isType(key, Village.Type.BOOLEAN)
+				&& !GenUtil.isEqual(StringProvider.trueValue(), value)
+				&& !GenUtil.isEqual(StringProvider.falseValue(), value)) {
+			throw new CommandException(InvalidValueDelegate.fetchMessage(), value);
+		}
+	}
+
 	@Override
 	public List<String> getTabCompletions(CommandContext context, String[] args, BlockPos pos) {
 		if (args.length == 1) {
